The status bar can show a caption only until somebody sets another one. A short notice such as "Saved" therefore wipes out the standing caption, and the calling screen has to remember the old text and colours, run its own timer and put them back. We want the status bar to offer a caption, with its own colours, that shows for a given number of milliseconds and then gives way to whatever stood there before. Several such notices in a row must still end at the standing caption, and an ordinary caption change or a clear in the meantime must win. Existing calls keep working as they do.

Today both caption setters and clear() write straight into the label. The one-argument setCaption puts back the default colours and sets the text, the three-argument one applies the colours it is given and sets the text, and clear() restores the defaults and sets an empty string. None of them keeps what was there before, so the previous caption is gone as soon as a new one arrives. The panel's fields hold the label, the animation and two default colours, and nothing about an earlier caption.

That matters because the bar serves two kinds of message. One is standing state, such as the ready text several views pass to the constructor; the other is a passing notice. With only a permanent setter, a view that wants a passing notice must read the caption first, keep it, start a timer and restore it. The colours are harder still, since they belong to the label. The bar already owns all of that state, so it is the right place for the feature.

I add one public method, setTemporaryCaption, which takes the text, the two colours and a duration in milliseconds. It mirrors the three-argument setCaption with the duration at the end, so somebody who knows that setter can guess it. I prefer a separate name to another setCaption overload, because the behaviour differs in kind: this caption goes away by itself, and that should be plain at the call.

For the delay I use javax.swing.Timer, not java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, which is where a label should be changed, and it needs no extra thread handling here. The timer is set not to repeat, so one notice leads to at most one restore. The import has to be explicit about which Timer is meant, and since only Locale comes from java.util there is no clash.

The main subtlety is what to save. If each temporary caption saved whatever the label shows, a second notice arriving during the first would save the first notice, and the bar would settle on stale text. So I save only when no temporary caption is showing. The timer field doubles as that flag: it is null whenever the caption is a standing one. I avoid using the saved text as the flag, because a label's text can itself be null.

The other subtlety is who wins when an ordinary caption arrives during a notice. A standing caption is newer information, so the pending restore has to be dropped, or it would overwrite the new text with an older one. Hence clear() and both setters first call a small private method that stops the timer and sets the field to null. When no notice is pending it does nothing, so callers who never use the new method get the same text and colours as now.

I can then build the new method on the three-argument setCaption. It saves if needed, calls setCaption, which drops any earlier timer, and then starts a fresh one. The restore also goes through setCaption with the saved values, which clears the field on the way. The listener still checks that the timer that fired is the current one. Stopping a Swing timer also cancels an event it has queued, but if a caller changes the caption from another thread at just the wrong moment, the check makes it far less likely that an old timer touches the newer caption.

Take a bar showing "Ready" in its default colours. Under the present lines, setCaption("Saved", Color.WHITE, Color.BLUE) leaves "Saved" in white until some later call replaces it. With the new method and a duration of 3000, "Saved" shows for about three seconds and then "Ready" comes back with its earlier colours. If "Copied" follows one second in, also for 3000, the first timer is dropped, the saved text stays "Ready", and the bar returns to it about four seconds after the first notice.

If setCaption("Loading") arrives while "Saved" is up, "Loading" stays and no restore follows; a clear() in the same spot leaves the bar empty. One consequence is worth writing down: getCaption probably just reads the label, so during a notice it reports the notice. I say so in the method's comment, because a caller that copies the caption at that moment would copy the passing text.

A test should pin down four cases: a single notice returns to the earlier text and both colours; two overlapping notices return to the standing caption and not to the first notice; an ordinary setter during a notice survives past the original deadline; and clear() during a notice leaves an empty caption after that deadline. Short durations and checks made on the event dispatch thread should keep these steady. The animation methods need no change, since a notice only concerns the label.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JSStatusBar extends UFPanel {
 
@@ -26,6 +29,13 @@
   AnimationCanvas ivAnimation;
 
   Color fgdefault, bgdefault;
+
+  // Set only while a temporary caption is showing; null means the caption is a standing one.
+  private Timer ivRevertTimer;
+
+  // The standing caption and its colours, to return to when the temporary caption expires.
+  private String ivSavedCaption;
+  private Color ivSavedFg, ivSavedBg;
 
   public JSStatusBar(String caption) {
 
@@ -79,6 +89,7 @@
   }
   
   public void clear() {
+    dropRevertTimer();
     ivStatus.setBackground(bgdefault);
     ivStatus.setForeground(fgdefault);
     ivStatus.setText("");
@@ -107,6 +118,7 @@
   }
 
   public void setCaption(String value) {
+    dropRevertTimer();
     ivStatus.setBackground(bgdefault);
     ivStatus.setForeground(fgdefault);
     ivStatus.setText(value);
@@ -115,11 +127,48 @@
   }
 
   public void setCaption(String value, Color fg, Color bg) {
+    dropRevertTimer();
     ivStatus.setBackground(bg);
     ivStatus.setForeground(fg);
     ivStatus.setText(value);
     ivStatus.invalidate();
     validate();
+  }
+
+  /**
+   * Shows a caption for the given number of milliseconds, then returns to the standing caption
+   * and its colours. A further temporary caption restarts the time but still returns to the
+   * standing one. clear() and setCaption end a temporary caption for good. While it is showing,
+   * getCaption() returns the temporary text.
+   */
+  public void setTemporaryCaption(String value, Color fg, Color bg, int millis) {
+    // Save only a standing caption, never another temporary one.
+    if (ivRevertTimer == null) {
+      ivSavedCaption = ivStatus.getText();
+      ivSavedFg = ivStatus.getForeground();
+      ivSavedBg = ivStatus.getBackground();
+    }
+
+    // This also drops the timer of an earlier temporary caption.
+    setCaption(value, fg, bg);
+
+    ivRevertTimer = new Timer(millis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A timer that was dropped or replaced must not touch the caption.
+        if (e.getSource() == ivRevertTimer) {
+          setCaption(ivSavedCaption, ivSavedFg, ivSavedBg);
+        }
+      }
+    });
+    ivRevertTimer.setRepeats(false);
+    ivRevertTimer.start();
+  }
+
+  private void dropRevertTimer() {
+    if (ivRevertTimer != null) {
+      ivRevertTimer.stop();
+      ivRevertTimer = null;
+    }
   }
 
   public void startAnimation() {
